The disease picker always opens at the top row after its data is set, and its label only changes when someone taps a row. A screen that already knows the chosen disease, for example when restoring an earlier choice, cannot show it. Let the caller fill the list so that it opens at a given disease with the matching label, without reporting a tap. Existing callers should see no difference.

Today setData takes only the names. It builds a new TextAdapter, hands it to mListView, and the list starts at its first row. The one place in these lines that assigns showText is the click handler, and there only while mOnSelectListener is set. So a screen that already knows the disease has no way to pass it in: the user faces the top of the list, and the label still holds whatever it held before.

I want the known disease to arrive together with the data. A separate setter is the obvious alternative, but it has to cope with being called before the rows exist, and later it would have to look the name up in milllist, which a later setData can swap, as the existing comment warns. Inside setData the local items is exactly the list this adapter was built from, so a position found there is right for this view. The one-argument form stays and passes null, which keeps MainView's setData(rightText) call compiling and behaving as it does now.

The label has a rule of its own: the row 全部 is shown as 疾病. That rule sits inline in the click handler, and a preset needs the same one, so I move it into a small helper used by both paths. For a click the result is unchanged, including for a null row, which still gives null. The comment saying the label is updated only while a select listener is attached has to be narrowed to clicks, because a preset sets it regardless of listeners.

Take the names 高血压 and 糖尿病. The rows become 全部, 高血压, 糖尿病. At present, whatever the caller knows, the list opens at position 0 and showText is untouched. With 糖尿病 given as the chosen disease, showText becomes 糖尿病 and the list is positioned at index 2. With 全部 given, the label becomes 疾病 and the position is 0. With null or a name that is not among the rows, nothing beyond the plain fill happens: I prefer keeping the old label to displaying a disease the user cannot pick. If a name occurs twice, the first row wins.

I deliberately call neither listener for a preset. The caller supplied the value, and setIllCondition probably leads to a new query, which could bring the caller straight back here. The consequence is that a caller who shows the label elsewhere must refresh that itself. Drawing the row as highlighted is a separate matter that belongs to TextAdapter; whether it offers something for that still has to be checked, so I promise only position and label. Tests should pin down the label and position for a known name, the 全部 mapping, the untouched label for null and unknown names, and that neither listener fires until a row is clicked.

@@ -51,7 +51,21 @@
     }
 
 
+    // The row "全部" is labelled "疾病"; every other row is its own label.
+    private static String toShowText(String item) {
+        return "全部".equals(item) ? "疾病" : item;
+    }
+
     public void setData(ArrayList<String> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Fills the list and opens it at the given disease, e.g. to restore an earlier choice.
+     * The label follows, but neither listener is called. With null, or a name that is not in
+     * the list, the list stays at the top and the label is left as it is.
+     */
+    public void setData(ArrayList<String> list, String selected) {
         loadingv.hide();
         // A non-empty list is replaced rather than cleared, so entries from earlier calls do not
         // pile up; an empty list is simply reused.
@@ -66,18 +80,19 @@
         adapter = new TextAdapter(mContext,milllist, R.drawable.li_bg_4_1, R.drawable.doconline_expandview_choose_eara_item_selector);
         adapter.setTextSize(17F);
         mListView.setAdapter(adapter);
+        if(selected != null && items.contains(selected)){
+            showText = toShowText(selected);
+            mListView.setSelection(items.indexOf(selected));
+        }
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int postion) {
 
                 if (mOnSelectListener != null) {
-                    // The label maps "全部" to "疾病", but it is updated only while a select listener
-                    // is attached. The type argument is always passed as "".
-                    showText = items.get(postion);
-                    if(showText!=null && "全部".equals(showText)){
-                        showText="疾病";
-                    }
+                    // A click updates the label only while a select listener is attached.
+                    // The type argument is always passed as "".
+                    showText = toShowText(items.get(postion));
                     mOnSelectListener.getValue("", showText);
                 }
                 // The condition listener gets the unmodified row text, including "全部".
